A button in its loading state still accepts taps, so a user can start the same action twice while the first one is running. The only way to stop this today is to mark the button as disabled, which also switches it to the disabled colours and makes a running action look like an unavailable one.

Callers should be able to ask for a loading button that ignores input but keeps its normal colours. Existing callers must see no difference, so loading buttons stay clickable by default. Previews should show the blocked loading look next to the truly disabled one.

The documentation of `Button` says it plainly: `loading` only changes which icon slot is shown and does not disable clicks. The Material button below confirms this, because it gets `enabled = !disabled` and `loading` plays no part in that expression. A button with `disabled = false` and `loading = true` is therefore fully enabled, and each further tap while the indicator is showing invokes the caller's click handler again.

A caller can work around this by passing `disabled = loading`, but that has a visible cost. The content colour animates towards `disabledContentC` whenever `disabled` is true, so the button fades to its disabled look for as long as the work runs. To the user that reads as "this action is not available", while the progress indicator says "this action is under way". The two flags mean different things, and the component should be able to block input without mixing them up.

I considered leaving `enabled` alone and wrapping `onClick` in a lambda that does nothing while loading. That stops the repeated action, but Material still treats the button as enabled, so it keeps reacting to presses and presents itself to accessibility services as something that can be activated. Feeding the condition into `enabled` is more honest, because press handling and semantics then agree with what a tap really does.

Normally that route would bring back the disabled colours, but here it does not. The same animated values go to both the enabled and the disabled colour slots, and the targets of those animations depend on `disabled` alone. Material can therefore regard the button as disabled while it goes on drawing the enabled colours. This is the property the feature rests on, so I want the comment beside the colour animation to say it. Otherwise someone could later switch the animation target to the combined condition and lose the distinction.

The new parameter is `clickableWhileLoading`, with a default of `true`, and the expression becomes `!disabled && (clickableWhileLoading || !loading)`. For `disabled = false` and `loading = true`, the present line gives `true`. The new one also gives `true` with the default, so nothing changes for callers who do not set the option. With `clickableWhileLoading = false` it gives `false`, while the content colour target stays `cColor`. Once `loading` returns to `false`, the result is `true` again. If `disabled` is `true`, the result is `false` whatever the other two values are, and the colours fade as they do now.

Blocking every loading button unconditionally would be simpler, but it would contradict the documented behaviour. Some callers may rely on a tap during loading, for example to cancel the work, so this has to be opt-in. The parameter goes directly before `content`, which keeps `content` last and so keeps trailing-lambda calls working. Only a call that passes `content` by position inside the parentheses would stop compiling, and with a parameter list this long that is improbable.

One edge case is a button that becomes blocked while a finger is still down. Compose should cancel the pending press when a clickable turns disabled, so the button should not remain stuck in its pressed state, but this is worth checking by hand. Another is keyboard focus: a blocked button is disabled for Material, so it probably cannot hold focus until loading ends. That is acceptable for something that ignores input, and it only affects callers who choose the option.

A Compose UI test should pin down three cases with `loading = true`. The default still calls `onClick`, `clickableWhileLoading = false` does not call it and reports the node as not enabled, and setting `loading` back to `false` makes clicks work again. The colours are easier to judge by eye, so I add two previews that both block clicks while loading, one of which is also disabled. Side by side they show that only `disabled` changes the look.

@@ -54,7 +54,9 @@
 /**
  * Every nullable parameter falls back to a themed default inside the body, so callers override
  * only what they need. `text` and `content` fill the same middle slot, and `text` wins when both
- * are given. `loading` only changes which icon slot is shown; it does not disable clicks.
+ * are given. `loading` only changes which icon slot is shown; it does not disable clicks unless
+ * `clickableWhileLoading` is false. The button then ignores input until `loading` ends, but it
+ * keeps its normal colours, because only `disabled` selects the disabled ones.
  */
 @Deprecated("Use DaldaroButton instead")
 @Composable
@@ -80,6 +82,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     iconSpacing: Dp? = null,
     pressBehaviour: PressBehaviour? = null,
+    clickableWhileLoading: Boolean = true,
     content: @Composable (RowScope.() -> Unit)? = null,
 ) {
     // Picks container colour, content colour and border from the type, and a caller value always
@@ -124,7 +127,8 @@
 
     // Flipping `disabled` fades the colours linearly over 200 ms. The same animated values are
     // later passed to both the enabled and disabled colour slots, so the Material button's own
-    // disabled colours never take effect.
+    // disabled colours never take effect. The targets read `disabled` alone on purpose: a button
+    // that is only blocked by `loading` is disabled for Material, but must not look unavailable.
     val contentColor by animateColorAsState(
         targetValue = if (disabled) disabledContentC else cColor,
         animationSpec = tween(200, 0, LinearEasing),
@@ -191,7 +195,9 @@
                     .defaultMinSize(1.dp, 1.dp)
                     .then(if (actualPressBehaviour == PressBehaviour.Scale) Modifier.scale(scale) else Modifier)
                     .then(modifier),
-                enabled = !disabled,
+                // Blocking through `enabled` instead of inside `onClick` also suppresses the press
+                // feedback and tells accessibility services that a tap does nothing right now.
+                enabled = !disabled && (clickableWhileLoading || !loading),
                 shape = actualShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor,
@@ -315,6 +321,38 @@
 
 @Preview
 @Composable
+private fun ButtonBlockedWhileLoadingPreview() {
+    AppTheme {
+        Button(
+            onClick = {},
+            text = "Saving",
+            type = ButtonType.Save,
+            loading = true,
+            clickableWhileLoading = false,
+        )
+    }
+}
+
+/**
+ * Counterpart to the preview above: `disabled` is set as well, so the disabled colours show.
+ */
+@Preview
+@Composable
+private fun ButtonDisabledWhileLoadingPreview() {
+    AppTheme {
+        Button(
+            onClick = {},
+            text = "Saving",
+            type = ButtonType.Save,
+            disabled = true,
+            loading = true,
+            clickableWhileLoading = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ButtonLongTextPreview() {
     AppTheme {
         Button(
